The error screen does not cope with being rendered more than once for the same view. Each time the current content is delivered again, for example after the user leaves the app and returns, the same eligibility or fatal error goes to the marketing tracker again and inflates the error figures. Back handling has a similar problem: it is registered again on every render, and it stays active even if later content no longer asks for it.

An error should be reported once per view unless its displayed title or description changes, and back handling should always follow the latest content.

The class comment says that setObservers collects its flows while the view is started, and that each uiModel value fills the screen. If uiModel keeps its latest value and hands it to every new collector, which is probably the case, then each return to the started state delivers the same value again. So updateErrorUiModel has to be treated as a function that can run several times for one view, with the same input or with a different one.

Most of that function already tolerates this. Setting a title, a description or the toolbar visibility to the value it already has changes nothing. Two parts do not tolerate it: the registration of backPressedCallback and the report to marketingTracker. Both have effects outside the views, and neither takes account of what an earlier render has already done.

The tracking part is the more harmful of the two. Whenever marketingTracker is not null, the when block runs and calls either trackEligibilityError or trackFataError. Nothing records that the same message has already been sent for this view. The number of reported errors therefore depends on how often the user switches away and back, and not on how many errors were shown.

Take InvalidAge with the title "Not eligible" and the description "Check your age". The first render sends the message "Not eligible.Check your age" as an eligibility error. If the user leaves and returns twice and the value is delivered each time, the present lines send that message three times. With the new lines, the first render sends it and stores it in reportedErrorMessage, and the next two renders find an equal string and return, so the tracker receives it once.

The visit event is a useful comparison. initView calls trackVisited directly, outside any render, so a visit is counted when the view is set up. The error report describes the same appearance of the screen, so it makes sense to count it per view as well. That is why initView sets reportedErrorMessage back to null: the fragment instance can outlive its view, and a fresh view is a fresh visit that should report its error again.

I remember the message text and not the ErrorUiModel or a plain boolean. A boolean would suppress a second, different error shown in the same view, and that one is worth reporting. Comparing models would depend on how ErrorUiModel implements equality, and it would also treat a change of image or button as a new error. The message is exactly what the tracker receives, so comparing it answers the right question.

The comparison looks only at the last message. If the content goes from one text to a second text and then back to the first, all three renders are reported, because each differs from the one before it. The present code reports all three as well, and I think that is correct, since the user really does see the error change. The choice between the eligibility and the fatal call still depends on viewModel.errorType, with the same nine types listed.

The order of the checks in trackErrorShown matters. It returns first when marketingTracker is null, and only then builds and stores the message. If the text were stored before the null check, a render without a tracker would mark the error as reported although nothing was sent, and a later render with a tracker would stay silent. The call also stays at the end of the render, after the title and description have been set, so it reads the current texts.

The back handling has two faults in one if statement. When needToHandleBackButton is true, the callback is added to the dispatcher again on every render, although it may already be there. When it is false, nothing happens at all, so a callback added by an earlier render stays registered. It was created enabled, and nothing in the render disables it, so it goes on intercepting back presses.

For example, suppose the first value has needToHandleBackButton set to true and the next one has it set to false, within one view. Under the present lines, a back press after the second value still reaches handleOnBackPressed, which tracks the press and calls viewModel.backClicked. Under the new lines, the second render removes the callback and does not add it again, so the press goes to whatever handles back otherwise. With two values that are both true, the present lines leave two registrations, and the new lines leave one.

updateBackHandling therefore calls remove on the callback first and then adds it only if the content asks for it. OnBackPressedCallback.remove takes the callback off every dispatcher it was added to, and it does nothing harmful when there is no registration, so the first render needs no special case. The registration is still tied to viewLifecycleOwner, which means that destroying the view still cleans it up.

I also considered registering the callback once in initView and switching isEnabled on each render. That would be neat, but it would move the moment of registration. The dispatcher asks the most recently added enabled callback first, and the base fragment may register one of its own. Adding the callback during the render, as happens today, keeps it on top of anything registered earlier, so I prefer to keep that timing.

Another option is to stop repeated values before they reach the render, for instance by filtering the flow. A filter such as distinctUntilChanged starts afresh with each new collection, so it would not catch a value delivered again after a restart. Skipping the whole render would also be riskier than needed, because refreshing the views is harmless. Guarding only the two outside effects keeps the rest of updateErrorUiModel as it is. The comments on the class and on backPressedCallback describe the old behaviour, so they have to change too.

A test with a fake tracker should pin down four cases. The same content rendered twice in one view gives one report, and changed title text gives a second one. A recreated view reports the same error again, although I still have to check that the base class calls initView for each new view and before the first render. Finally, content that needs back handling followed by content that does not should leave a back press out of viewModel.backClicked, while two renders that both need it should call backClicked exactly once per press.

@@ -3,8 +3,9 @@
  * argument's error type, and passes button taps and back presses to that view model. setObservers
  * collects two flows while the view is started. Each uiModel value fills the texts, image, toolbar
  * back visibility and button listeners. Each action value either finishes the activity or calls an
- * external navigation. Each render also reports the screen to the marketing tracker as an
- * eligibility error or a fatal error, depending on the error type.
+ * external navigation. The first render of a view also reports the screen to the marketing tracker
+ * as an eligibility error or a fatal error, depending on the error type. Later renders of the same
+ * view report again only when the displayed title or description has changed.
  */
 package e
 
@@ -48,8 +49,9 @@
     private val trackerName by lazy { viewModel.screenGATrackerName }
 
     /**
-     * Starts enabled, but only takes effect once updateErrorUiModel adds it to the dispatcher. It
-     * then replaces the default back behaviour with tracking plus a call to the view model.
+     * Always enabled, but only takes effect while updateBackHandling keeps it registered with the
+     * dispatcher. It then replaces the default back behaviour with tracking plus a call to the view
+     * model.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -64,6 +66,13 @@
      */
     override val screenTrackerName: String
         get() = "IxlaRio${viewModel.errorType}ErrorFragment"
+
+    /**
+     * The message last sent to the marketing tracker for the current view, or null if none has been
+     * sent yet. The same uiModel value can be rendered several times, because collection starts
+     * again whenever the view does.
+     */
+    private var reportedErrorMessage: String? = null
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -73,6 +82,9 @@
     }
 
     override fun initView() {
+        // The fragment can outlive its view, and a new view counts as a new visit.
+        reportedErrorMessage = null
+
         marketingTracker?.trackVisited("cyber_insurance") {
             action("Cyber Insurance", trackerName)
         }
@@ -119,14 +131,7 @@
         // If the view is already gone (binding is null), the update is dropped.
         with(binding ?: return) {
 
-            // The callback is tied to viewLifecycleOwner, so the dispatcher removes it when the
-            // view is destroyed.
-            if (uiModel.needToHandleBackButton) {
-                requireActivity().onBackPressedDispatcher.addCallback(
-                    viewLifecycleOwner,
-                    backPressedCallback
-                )
-            }
+            updateBackHandling(uiModel.needToHandleBackButton)
 
             findToolBarController()?.updateBackVisibility(uiModel.isBackVisible)
 
@@ -166,26 +171,55 @@
                 }
             }
 
-            // Nothing is tracked without a tracker. The nine listed types count as eligibility
-            // errors and every other type as fatal. The message joins the title and description
-            // just set on the views, with a dot between them.
-            marketingTracker?.let {
-                when (viewModel.errorType) {
-                    ErrorType.InvalidCustomer,
-                    ErrorType.InvalidCountry,
-                    ErrorType.InvalidAge,
-                    ErrorType.DisableMyAlphaCode,
-                    ErrorType.InvalidEmail,
-                    ErrorType.InvalidMobile,
-                    ErrorType.ExistingContract,
-                    ErrorType.PendingKyc,
-                    ErrorType.NoAccounts -> it.trackEligibilityError("cyber_insurance") {
-                        message("$trackerName", "${binding?.titleTextView?.text}.${binding?.descriptionTextView?.text}")
-                    }
-                    else -> it.trackFataError("cyber_insurance") {
-                        message("$trackerName", "${binding?.titleTextView?.text}.${binding?.descriptionTextView?.text}")
-                    }
-                }
+            trackErrorShown(titleTextView.text, descriptionTextView.text)
+        }
+    }
+
+    /**
+     * Makes the back handling follow the latest uiModel value. Removing the callback first keeps
+     * repeated renders from registering it more than once, and drops it when the new value no
+     * longer needs it.
+     */
+    private fun updateBackHandling(needToHandleBackButton: Boolean) {
+        backPressedCallback.remove()
+
+        // The callback is tied to viewLifecycleOwner, so the dispatcher removes it when the view is
+        // destroyed.
+        if (needToHandleBackButton) {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backPressedCallback
+            )
+        }
+    }
+
+    /**
+     * Reports the displayed error, unless the same message was the last one reported for this view.
+     * The message joins the title and description with a dot between them.
+     */
+    private fun trackErrorShown(title: CharSequence?, description: CharSequence?) {
+        // Without a tracker nothing is sent, so the message must not be remembered as reported.
+        val tracker = marketingTracker ?: return
+
+        val errorMessage = "${title}.${description}"
+        if (errorMessage == reportedErrorMessage) return
+        reportedErrorMessage = errorMessage
+
+        // The nine listed types count as eligibility errors and every other type as fatal.
+        when (viewModel.errorType) {
+            ErrorType.InvalidCustomer,
+            ErrorType.InvalidCountry,
+            ErrorType.InvalidAge,
+            ErrorType.DisableMyAlphaCode,
+            ErrorType.InvalidEmail,
+            ErrorType.InvalidMobile,
+            ErrorType.ExistingContract,
+            ErrorType.PendingKyc,
+            ErrorType.NoAccounts -> tracker.trackEligibilityError("cyber_insurance") {
+                message("$trackerName", errorMessage)
+            }
+            else -> tracker.trackFataError("cyber_insurance") {
+                message("$trackerName", errorMessage)
             }
         }
     }
